The number field always pops a toast whenever it clamps an entry to its range. Some screens only want the value corrected quietly, without the message. Callers need a way to turn the toast off. Current screens should keep showing it unless they opt out.

When the parsed input is above max, onTextChanged calls setText with max and then always calls ToastUtils.showToast. When the input is below min, it sets min and always shows the other toast. Clamping and notifying are tied together, so a caller that wants the clamping without the message has no option. The only switch on this class is setRegion, and passing -1 there turns off the clamping entirely, not just the toast.

I want to keep clamping exactly as it is and put only the two toast calls behind a boolean. A caller sets that boolean through a public setter, and it defaults to true. I considered adding a third parameter to setRegion. I rejected that because it changes a public signature other code may call. A separate setter leaves every existing call to setRegion untouched. Because the default is true, screens that never call the setter still get the toast. The flag is read inside onTextChanged at the time each value is typed, so it does not matter whether it is set before or after setRegion.

Take max 500 and min 0 as an example. Today, typing 600 replaces the text with "500" and shows the toast. The re-entry caused by setText sees 500, which is in range, so nothing more happens. With the toast switched off, the same input still becomes "500" and no toast appears. A value below min behaves the same way: the field still gets min, and only the message is skipped. Empty or overlong text still falls into the NumberFormatException branch and is only logged, as before. The flag does not touch that branch.

Nothing else has to change. The existing toast texts stay exactly as they are. A test should check three things. With the toast switched off, 600 becomes "500" and no toast is raised. With no setter call, the toast still appears. Turning the flag back on restores the toast.

@@ -19,6 +19,7 @@
     private Context context;
     private int max;
     private int min;
+    private boolean showToast = true;
 
     public RegionNumberEditText(Context context) {
         super(context);
@@ -48,6 +49,14 @@
         this.min = min;
     }
 
+    /**
+     * Pass false to clamp out-of-range values silently, without the toast. The toast is shown
+     * by default.
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
     public void setTextWatcher() {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,10 +74,14 @@
                         int input = Integer.parseInt(s.toString());
                         if (input > max) {
                             setText(String.valueOf(max));
-                            ToastUtils.showToast(context, getContext().getString(R.string.ShouFeiKeTangZuiGaoKeSeZi) + max + getContext().getString(R.string.Yuan));
+                            if (showToast) {
+                                ToastUtils.showToast(context, getContext().getString(R.string.ShouFeiKeTangZuiGaoKeSeZi) + max + getContext().getString(R.string.Yuan));
+                            }
                         } else if (input < min) {
                             setText(String.valueOf(min));
-                            ToastUtils.showToast(context, getContext().getString(R.string.ShouFeiKeTangBuKeSeZi) + "0" + getContext().getString(R.string.Yuan));
+                            if (showToast) {
+                                ToastUtils.showToast(context, getContext().getString(R.string.ShouFeiKeTangBuKeSeZi) + "0" + getContext().getString(R.string.Yuan));
+                            }
                         }
                     } catch (NumberFormatException e) {
                         Log.e("ontextchanged", "==" + e.toString());
